Item click and long-click callbacks can report the wrong index and item. The adapter records a row's item index and item when the row is bound, using the holder's layout position instead of the position being bound. When rows shift without being rebound, the listener receives the old index. This happens when callers change the live list from getItems and send insert, remove or move notifications. The full-span choice for staggered grids also relies on the layout position. Callbacks should report the index and item the row shows when it is pressed.

Today onBindViewHolder works out the item index from getDataPosition(holder), which reads holder.getLayoutPosition() and subtracts one when a header exists. It then captures that index and the matching item in final locals. The click and long-click listeners it installs close over those two values, so whatever was true at bind time is what the listener reports forever after, until the row happens to be bound again.

There are two separate weaknesses in that. The first is the position source during binding itself. RecyclerView hands onBindViewHolder a position argument, and that is the adapter position it wants bound right now. getLayoutPosition, by RecyclerView's own contract, is the holder's position as of the latest layout pass. While a layout with pending adapter updates is running, the two can disagree. The code already trusts the argument for the header and footer check at the top of the method, then switches to the holder's layout position for the item lookup two lines later. Using one position for the view-type decision and another for items.get is inconsistent at best, and at worst can bind a row with a neighbour's data or index past the list.

The second weakness is the capture. The items comment says getItems returns the live list and that direct changes need a notify call, so callers are expected to mutate that list and send fine-grained notifications. A removal or move makes RecyclerView shift the surviving rows without calling onBindViewHolder on them. Their listeners keep the old dataPosition. The comment above the capture even says that a rebind replaces stale listeners, which concedes that without a rebind they stay stale.

A concrete case: a header is present with five items, so adapter positions 1 to 5 hold items 0 to 4. A caller removes item 1 from getItems() and calls notifyItemRemoved(2). The rows that showed items 2, 3 and 4 slide up to adapter positions 2, 3 and 4 without a rebind. Pressing the row now at adapter position 2 reports index 2 together with the captured object. That object is correct for what the row shows, but items.get(2) is now the element that used to be item 3. A listener that uses the index to remove, update or notify therefore acts on the wrong element. Under the new code the click handler asks the holder for its adapter position at press time and gets 2. It subtracts the header to get 1, looks up items.get(1), and reports index 1 with the item actually on screen.

For the fix, I have the bind path take the item index from the position argument, so bindItemViewHolder receives the index and item that match the view type just checked. getDataPosition changes from taking a holder to taking an adapter position and only does the header offset. It is private, so no caller outside the class depends on its shape. The listeners stop closing over an index or item and instead close over the holder. On each press they resolve the position through a small private helper. That helper reads holder.getAdapterPosition() and converts it with getDataPosition, and the listener then looks up the item in the live list.

I considered notifying a full rebind on every structural change, which is effectively what the existing comment assumes. That would mean forcing callers to use notifyDataSetChanged and giving up item animations. It also does nothing for callers who already send precise notifications, so it is the wrong direction. I also considered reading getLayoutPosition at click time instead of getAdapterPosition. However, the layout position lags pending updates too: between a notify call and the next layout it still names the old slot. getAdapterPosition accounts for pending updates and returns NO_POSITION exactly when the position cannot be known, such as after notifyDataSetChanged before the next layout. That is the honest answer to give a click handler. getAdapterPosition is part of RecyclerView.ViewHolder, which the file already builds on, and NO_POSITION is RecyclerView's own constant.

The helper has to handle the cases where no valid item index exists. When getAdapterPosition is NO_POSITION it returns NO_POSITION. When the adapter position maps to type 0 or 1, it also returns NO_POSITION. That should not happen for an item row, but it costs one check and prevents a header offset from producing index -1. When the derived index falls outside items, because the list was changed directly without a notify call, it returns NO_POSITION rather than throwing from items.get. In each of those cases the callback is skipped. For the plain click, the SensorsDataAutoTrackHelper call still runs, since the view was genuinely clicked. The long-click handler still returns true in every case, so the existing behaviour of consuming the long press, and therefore not firing the click on release, is unchanged.

The listeners are still installed only when listener is non-null at bind time, exactly as now. I leave that guard alone because setting a click listener makes the view clickable, and rows in an adapter without a listener should not become clickable as a side effect. The listener field is read when the press happens, which is what the anonymous classes already did through the enclosing instance.

One consequence callers will notice is that the item passed to onItemClick and onItemLongClick is now read from the list at press time rather than captured at bind time. If a caller replaced an element in place with set and notified a change but the rebind has not happened yet, the callback reports the new element. I think that is the right answer, because it matches the index being reported. The previous pairing of a fresh-looking index with a bind-time object could already disagree.

onViewAttachedToWindow has a closely related problem. It decides setFullSpan by calling getItemViewType(holder.getLayoutPosition()). A holder attached during an animation, or one whose layout position no longer lines up with its slot after a removal, can be asked about the type of a different position. In a lead-up to a footer that can even mean the type at items.size() changes meaning. The holder already knows its own view type, because onCreateViewHolder created it for that type. Asking holder.getItemViewType() gives the authoritative answer without any position arithmetic. That keeps the header and footer full-span and everything else single-span, which is what the current condition intends.

The span size lookup for GridLayoutManager stays as it is. It receives the adapter position RecyclerView is laying out and maps it through getItemViewType, which is the consistent pairing. addItems also stays as it is, since it already offsets by the header when notifying.

Comments have to follow the code. The note above the capture about rebinding replacing stale listeners becomes false and is replaced with one explaining why the position argument is used and why clicks resolve late. The getDataPosition example changes from layout position to adapter position. I extend the class header and the OnItemClickListener javadoc to say the index is the one at the moment of the press and that rows without a current position produce no callback. The items field comment gains a clause noting that click callbacks read the live list.

A test should set up a header with five items and a click listener, then remove index 1 through getItems with notifyItemRemoved(2). It should press the row at adapter position 2 after layout and assert that the callback receives index 1 and the element now at index 1. A second case should call notifyDataSetChanged and press a row before the next layout, asserting that no callback fires. A third should truncate the list without a notify call and press a row that is now past the end, asserting that there is no exception and no callback. For a staggered grid, a test should check that the header and footer holders get full span and item holders do not, including after an item removal.

@@ -3,7 +3,8 @@
  * Adapter positions put the header at 0 and the footer after the last item. getItemViewType maps
  * them to types 0 and 1 and items to type 2, and the count, binding, click positions and grid
  * spans all follow that mapping. Subclasses create and bind item rows, and the listener receives
- * the index into the item list rather than the adapter position.
+ * the index into the item list rather than the adapter position, resolved when the row is
+ * pressed so rows shifted without a rebind still report what they show.
  */
 package com.garvabex.maththinking.network.base;
 
@@ -24,7 +25,7 @@
     private OnItemClickListener<T> listener;
     /**
      * Owned by the adapter: setItems copies into it, and getItems returns this live list, whose
-     * direct changes need a notify call.
+     * direct changes need a notify call. Click callbacks read this list when the row is pressed.
      */
     private List<T> items = new ArrayList<>();
 
@@ -94,27 +95,34 @@
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0 || getItemViewType(position) == 1) {
             return;
         }
-        // Positions are captured on each bind, so a rebind replaces listeners holding a stale
-        // index.
-        final int dataPosition = getDataPosition(holder);
-        final T item = items.get(dataPosition);
-        bindItemViewHolder(holder, dataPosition, item);
+        // The position argument is the adapter position being bound now; the holder's layout
+        // position describes the latest finished layout and can disagree with it mid-update.
+        final int dataPosition = getDataPosition(position);
+        bindItemViewHolder(holder, dataPosition, items.get(dataPosition));
         if (listener != null) {
+            // Listeners capture the holder, not an index: inserts, removals and moves shift rows
+            // without a rebind, so the index and item are resolved when the row is pressed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(dataPosition, item);
+                    int clickedPosition = getClickedDataPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clickedPosition, items.get(clickedPosition));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(dataPosition, item);
+                    int clickedPosition = getClickedDataPosition(holder);
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(clickedPosition, items.get(clickedPosition));
+                    }
                     // Returning true consumes the long press, so releasing it does not fire the
                     // click listener.
                     return true;
@@ -123,10 +131,29 @@
         }
     }
 
-    private int getDataPosition(RecyclerView.ViewHolder holder) {
-        // Uses the holder's layout position; with a header, layout position 3 maps to item 2.
-        int position = holder.getLayoutPosition();
-        return headerView != null ? position - 1 : position;
+    private int getDataPosition(int adapterPosition) {
+        // Adapter position to item index; with a header, adapter position 3 maps to item 2.
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Item index the holder shows when it is pressed, or NO_POSITION when the holder awaits a
+     * rebind, sits on the header or footer, or points past a list changed without a notify call.
+     */
+    private int getClickedDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int viewType = getItemViewType(adapterPosition);
+        if (viewType == 0 || viewType == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = getDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, T data);
@@ -157,9 +184,10 @@
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Staggered grids get the same full-width header and footer.
-            p.setFullSpan(getItemViewType(holder.getLayoutPosition()) == 0
-                    || getItemViewType(holder.getLayoutPosition()) == 1);
+            // Staggered grids get the same full-width header and footer. The holder's own view
+            // type is used, since its layout position may no longer match its slot.
+            int viewType = holder.getItemViewType();
+            p.setFullSpan(viewType == 0 || viewType == 1);
         }
     }
 
@@ -189,7 +217,8 @@
     }
 
     /**
-     * Both callbacks receive the item-list index, not the adapter position.
+     * Both callbacks receive the item-list index, not the adapter position, and the item at that
+     * index when the row is pressed. Neither fires for a row that has no current position.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
